Loading the symbol and icon lists breaks badly whenever the response is not exactly what the app expects. A response without success 1, a body that is not valid JSON, or a single entry without a "Shape" value empties the shown lists without telling the adapters. The loading image then spins forever and the user gets no message. A request that hangs never finishes at all.

Wanted: a failed, empty or malformed load keeps whatever lists were already showing, hides the loading image and tells the user. One bad entry should drop only that entry. Requests should give up after a bounded time.

Today onPostExecute empties shapes and icons as soon as the body is non-null, before it knows whether the body can be parsed. The lists it clears are the same objects the caller passed in, Objects.symbols and Objects.icons, which the adapters probably hold too. From that moment every early exit leaves the adapters looking at an emptied list that they were never told about. The notifyDataSetChanged calls and the hiding of symbolLoadingImageView happen only inside the success==1 branch, after a loop that must run to its end.

Three paths fall into that gap. The first is a "success" value other than 1. The second is a JSONException from the body, the "success" key or the "data" array. The third is a JSONException raised in the middle of the loop when one element is not an object or has no "Shape". In the last case the lists are also partly filled, up to the bad index, and still without a notification. In all three the loading image stays visible, no toast appears and the user just waits. Even the null path, which does show the network toast, leaves the image visible.

There is also a way to never reach onPostExecute in time: the connection has no connect or read timeout, so a server that accepts the socket and then stalls keeps the background call blocked. That is the same symptom from the user's side, a loading image that never goes away.

I want one rule: the caller's lists change only when a usable result is in hand, and every other outcome ends visibly. So I parse into two fresh local ArrayLists first. Only after the whole array is read, and only if it produced at least one URL, do I clear shapes and icons, addAll the new entries and notify both adapters. The clear still happens right before the fill, so a second download still lists each entry once, as the old comment promised. Any failure calls one small helper that hides symbolLoadingImageView and shows a toast. The null case keeps its existing text exactly. Bad data gets a separate message, since telling the user to check the network is wrong when the network worked.

I considered keeping the clear-first approach and adding notifyDataSetChanged calls inside each failure branch. That would at least keep the adapters consistent, but the user would lose symbols that were already on screen because of one bad reload. Building into temporaries is no more code and avoids that, so I prefer it. I also considered wrapping just the per-element lookups in their own try. Reading with optJSONObject plus isNull is clearer and does not use exceptions for control flow. isNull covers both a missing key and an explicit JSON null, which optString alone would turn into the text "null".

Skipping a bad element has to keep the positional split intact, because the split depends on the array index and not on a running count. The loop variable i still advances past a skipped element, so element 6 stays a shape and element 200 stays an icon whatever happens at element 5. The boundaries themselves stay exactly as they are: the old test i>199&&i<295 means 200 through 294 inclusive. I name them as first and last icon index constants and compare with >= and <=, so the meaning sits next to the numbers and not only in a comment.

An empty "data" array with success 1 used to clear both lists, notify and hide the image silently. I now treat it as a failure: old lists stay, the image hides and the data toast shows. An empty symbol panel with no explanation is worse than keeping the previous content. Someone upstream should know this is a deliberate difference.

Example one: a body with success 1 and 300 well-formed entries. Under the present lines this yields 205 shapes (indices 0 to 199 and 295 to 299) and 95 icons, then both adapters refresh and the image hides. Under the new lines it yields exactly the same counts in the same order, the same refresh and the same hiding. The ordinary path does not move.

Example two: the same 300 entries, except element 5 is an object with no "Shape". Today getString throws at i=5. shapes holds five URLs, icons holds none, no adapter is notified and the image keeps showing. With the change, element 5 is skipped and the result is 204 shapes and 95 icons, refreshed and with the image hidden. A body of just {"success":0} today empties both lists and leaves the spinner. With the change the previous lists stay, the spinner hides and the data message appears.

For timeouts I set a connect timeout and a read timeout, both 15 seconds, right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it, doInBackground returns null and the user sees the network toast. I keep setDoOutput(true) and the rest of the request as they are, since the endpoint may depend on the exact request it receives now. I also leave the ISO-8859-1 reading and the joining of lines unchanged.

Beyond onPostExecute itself, some comments must change so they stay true. The file header says onPostExecute fills the lists in place and hides the image, and that doInBackground returns null on a URL or I/O error. The new text covers the fresh-list parse, the failure path and timeouts. The comment above return null now also mentions the timeout case and the hidden image. The import list gains java.util.ArrayList. The constructor, the field names and the execute call the editor makes stay the same, so the call from LogoCatagries compiles and behaves as before on good data.

The helper touches LogoCatagries.symbolLoadingImageView, which the success path already uses the same way. It runs only from onPostExecute, so it is on the UI thread like the existing toast. I add no guard around the static views beyond what is there now, because that is a separate concern.

A test should pin down several cases. A well-formed 300-element body gives the 205/95 split. A bad element in the shape range and one in the icon range are each skipped without shifting any other entry across the boundary. A success of 0, invalid JSON, a missing "data" and an empty "data" each leave previously filled lists untouched and produce the data message. A null body leaves the lists untouched and produces the original network message. The boundary indices 199, 200, 294 and 295 should each be checked by name.

@@ -1,10 +1,13 @@
 /*
  * Fetches the shape list from a fixed PHP endpoint on a background thread, then on the UI thread
  * splits the returned URLs by array position into the caller's shapes and icons lists.
- * doInBackground returns the whole response body as one string, or null on a URL or I/O error.
- * onPostExecute parses that string as JSON, fills the lists in place, refreshes the static
- * symbolAdapter and iconsAdapter in LogoCatagries and hides symbolLoadingImageView. The lists are
- * never returned, so new entries show only through adapters that hold these same list objects.
+ * doInBackground returns the whole response body as one string, or null on a URL or I/O error,
+ * a connect or read timeout included.
+ * onPostExecute parses that string as JSON into fresh lists first. Only when that yields at least
+ * one URL does it replace the contents of the caller's lists, refresh the static symbolAdapter and
+ * iconsAdapter in LogoCatagries and hide symbolLoadingImageView. Any failure leaves the caller's
+ * lists untouched, hides symbolLoadingImageView and shows a toast. The lists are never returned,
+ * so new entries show only through adapters that hold these same list objects.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.Symbols;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,13 @@
     Context context;
     List<String> shapes;
     List<String> icons;
+    // Positions in the "data" array that hold icons (inclusive); every other position is a shape.
+    private static final int FIRST_ICON_INDEX=200;
+    private static final int LAST_ICON_INDEX=294;
+    private static final int CONNECT_TIMEOUT_MS=15000;
+    private static final int READ_TIMEOUT_MS=15000;
+    private static final String NETWORK_ERROR_MESSAGE="please  check your network connection and try again";
+    private static final String DATA_ERROR_MESSAGE="could not load the symbols, please try again later";
     /**
      * Only references are stored, not copies, so onPostExecute writes straight into the lists the
      * caller passed in.
@@ -48,6 +59,10 @@
         try {
             URL url=new URL("http://logo-content.example/LogoMakerData/LogoMakerPhpFiles/GetShape.php");
             HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
+            // A stalled server would otherwise keep the loading image up forever; a timeout is an
+            // IOException and ends in the catch below.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             InputStream inputStream=urlConnection.getInputStream();
@@ -76,8 +91,8 @@
         }
 
 
-        // Reached only after a caught exception; onPostExecute reads null as a network failure and
-        // shows the toast.
+        // Reached only after a caught exception, a timeout included; onPostExecute reads null as a
+        // network failure, hides the loading image and shows the toast.
         return null;
     }
 
@@ -85,52 +100,71 @@
     protected void onPostExecute(String s) {
         // AsyncTask runs onPostExecute on the UI thread, which is why the adapters and views below
         // can be touched directly.
-        if(s!=null){
-            // Both lists are emptied, so a second download (the editor made again) lists each entry once.
-            shapes.clear();
-            icons.clear();
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-                // A missing "success" key throws JSONException, which is caught below. Any value
-                // other than 1 leaves both lists empty, skips the adapter refresh and leaves the
-                // loading image showing.
-                int success=jsonObject.getInt("success");
-                if(success==1){
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // Each element must be an object with a "Shape" string. With 300 elements,
-                    // indices 0..199 and 295..299 give 205 shapes and indices 200..294 give 95
-                    // icons.
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject shapeObject=jsonArray.getJSONObject(i);
-                        // entries 200..294 are icons, the rest are shapes
-                        if(i>199&&i<295){
-                            icons.add(shapeObject.getString("Shape"));
-                        }else {
-                            shapes.add(shapeObject.getString("Shape"));
-                        }
-
-
-                    }
-                    // Both adapters are refreshed only after the loop, so each redraws once with
-                    // the complete lists.
-                    LogoCatagries.symbolAdapter.notifyDataSetChanged();
-                    LogoCatagries.iconsAdapter.notifyDataSetChanged();
-                    LogoCatagries.symbolLoadingImageView.setVisibility(View.GONE);
-
+        if(s==null){
+            showLoadFailure(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        // The body is parsed into fresh lists first, so a bad response leaves the caller's lists
+        // and the adapters exactly as they were.
+        List<String> newShapes=new ArrayList<>();
+        List<String> newIcons=new ArrayList<>();
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            // A missing "success" key throws JSONException, which is caught below.
+            int success=jsonObject.getInt("success");
+            if(success!=1){
+                showLoadFailure(DATA_ERROR_MESSAGE);
+                return;
+            }
+            JSONArray jsonArray=jsonObject.getJSONArray("data");
+            // With 300 elements, indices 0..199 and 295..299 give 205 shapes and indices
+            // 200..294 give 95 icons.
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject shapeObject=jsonArray.optJSONObject(i);
+                // An element that is not an object or has no "Shape" is skipped; i still advances,
+                // so every later element keeps its position and its side of the split.
+                if(shapeObject==null||shapeObject.isNull("Shape")){
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                String shapeUrl=shapeObject.optString("Shape","");
+                if(shapeUrl.isEmpty()){
+                    continue;
+                }
+                if(i>=FIRST_ICON_INDEX&&i<=LAST_ICON_INDEX){
+                    newIcons.add(shapeUrl);
+                }else {
+                    newShapes.add(shapeUrl);
+                }
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(DATA_ERROR_MESSAGE);
+            return;
         }
 
-
-
-    else {
-
-            Toast.makeText(context,"please  check your network connection and try again",Toast.LENGTH_SHORT).show();
+        if(newShapes.isEmpty()&&newIcons.isEmpty()){
+            showLoadFailure(DATA_ERROR_MESSAGE);
+            return;
         }
 
+        // Both lists are emptied right before the refill, so a second download (the editor made
+        // again) lists each entry once.
+        shapes.clear();
+        shapes.addAll(newShapes);
+        icons.clear();
+        icons.addAll(newIcons);
+        // Both adapters are refreshed only after the lists are complete, so each redraws once.
+        LogoCatagries.symbolAdapter.notifyDataSetChanged();
+        LogoCatagries.iconsAdapter.notifyDataSetChanged();
+        LogoCatagries.symbolLoadingImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load visibly: the loading image goes away and the user is told why, while the
+     * caller's lists keep whatever they held before.
+     */
+    private void showLoadFailure(String message) {
+        LogoCatagries.symbolLoadingImageView.setVisibility(View.GONE);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 }
